The schedule day list tracks one highlighted cell, a row plus a column for start time, heat or cool, but the only way to move it is for the caller to work out the next row and column itself and call setSelected. Screens that edit a period with a picker want a "next" and "previous" step through the cells, in reading order, that stops cleanly at the ends of the list. They also want a way to ask which period is currently highlighted. A step should reach the screen's existing selection listener exactly as a tap on that cell does.

Today the adapter stores the highlight as two public ints, selectedColumn and selectedPosition, both starting at -1. setSelected writes them and calls notifyDataSetChanged. getView paints the matching cell with shape_date_time_sel when the row position equals selectedPosition and the column is 1, 2 or 3. Taps on the three cells build anonymous click listeners that call itemSelectListener.onItemSelected with a hard-coded 1, 2 or 3 and the bound position, and do nothing when no listener is set. That is all the selection logic there is.

What is missing is movement. The adapter is the one place that knows both the column layout and the row count, yet a screen that wants to advance from the heat cell to the cool cell, or from the cool cell of one period to the start time of the next, has to repeat that arithmetic. It also has to know that the columns run 1 to 3 and where the list ends. The schedule screens already register listener classes that receive (field, position) pairs. One of them calls setSelected with the same value for both arguments. That suggests the column and row semantics are easy to get wrong outside the adapter. Stepping should live here.

I want two stepping calls, selectNext and selectPrevious, plus a query for the highlighted period and a way to clear the highlight. The order is reading order. Within a row it goes start time, heat, cool. After the cool cell comes the start time of the next row, and going backwards the start time of a row is preceded by the cool cell of the row above. At the ends the calls return false and leave the selection untouched. A screen can then disable a button or close its picker instead of wrapping around. Wrapping would put a user editing the last period back on the first with no cue, so I prefer the hard stop.

Since the numbers 1, 2 and 3 now appear in several places, I am giving them names. COLUMN_START_TIME, COLUMN_HEAT and COLUMN_COOL are public static constants with those same values. getView's switch and the three click listeners use them. The values do not change, so the listener classes that compare against literal 1, 2 and 3 keep working, and the selectedColumn Javadoc now points at the constants.

The stepping calls must report the new cell the way a tap does. Otherwise a screen that opens the matching picker from onItemSelected would highlight a cell without showing its editor. So I pull the "if itemSelectListener is not null, call onItemSelected" body out of the three click listeners into one private helper. The listeners and the stepping code both go through it. The taps behave as before: the same column numbers, the same captured position, and nothing happens while no listener is set. An anonymous inner class can call a private method of the enclosing adapter, so no visibility change is needed.

The stepping code sets the highlight itself through setSelected before reporting. I considered leaving the highlight to the listener, since the screen's listener probably calls setSelected on its own after a tap. But then stepping with no listener registered would change nothing visible, and the return value would lie. If a listener does call setSelected again with the same pair, the only cost is a second notifyDataSetChanged, which is harmless.

A selection counts as valid only when selectedPosition is between 0 and getCount() minus one and selectedColumn is between COLUMN_START_TIME and COLUMN_COOL. That check has to be strict because callers can put anything into setSelected, and the fields are public. A call like setSelected(pickerMode, pickerMode) can easily give a row past the end or a column outside 1 to 3. getView already draws nothing in those cases. Stepping from such a state should not try to add one to a nonsense column. It should start fresh: selectNext from an invalid state goes to the first row's start time, and selectPrevious goes to the last row's cool cell. I expose this check as hasValidSelection because a screen deciding whether to enable its stepping buttons needs the same answer.

For the highlighted period I add getSelectedItem, which returns items.get(selectedPosition) when the selection is valid and null otherwise. I deliberately leave getItem alone. It returns null for every position, and something in the list machinery or a caller may depend on that, so changing it is out of scope. The new call reads from the adapter's own copy of the list, as getView does.

I also looked at making setItems drop a selection whose row no longer exists. I am not doing it. One caller sets the selection and then calls setItems. A screen that briefly passes an empty list while reloading would lose a highlight that comes back today once the rows return. Validating lazily in hasValidSelection gives stepping the right behaviour without changing what setItems does to the fields.

Concrete cases, with two rows. The state (COLUMN_COOL, 0) under selectNext becomes (COLUMN_START_TIME, 1), the listener receives (1, 1), and the call returns true. From (3, 1) selectNext returns false and the fields stay 3 and 1. From the initial (-1, -1) selectNext gives (1, 0). selectPrevious from (1, 0) returns false, and from (-1, -1) it gives (3, 1). After setSelected(5, 5) on this two-row list, getSelectedItem returns null, hasValidSelection is false, and selectNext lands on (1, 0). Today none of these moves exist: the caller would have to compute (1, 1) itself. An empty list makes both steps return false without touching the fields or the listener.

clearSelection is just setSelected(-1, -1). It exists so callers stop writing the -1 pair by hand, and it matches what the existing setSelected comment says about -1 clearing the highlight. The class header comment now mentions stepping and that the listener hears about stepped-to cells as well as taps. The interface Javadoc says the same, because a listener implementation can no longer assume every call came from a finger on the cell.

getCount guards a null items field by returning zero, and hasValidSelection relies on getCount. So getSelectedItem only reaches items.get when the count is positive and the index is in range, and the stepping calls return before touching items when the count is zero. Nothing in the rendering path changes apart from the constants replacing equal literals. Row numbering, start-time splitting, rounding and background resetting are as before.

A test should pin down the visiting order over a small list: six selectNext calls from a cleared state over two rows, then a seventh returning false. It should also cover the mirror order for selectPrevious, and that an invalid setSelected pair restarts at the correct end. The listener should get exactly one call per successful step and none on a failed step or an empty list. Finally, the click listeners should still report 1, 2 and 3 with the bound row.

@@ -2,10 +2,11 @@
  * List adapter that shows a day's schedule periods as rows of count, start time, heat and cool
  * text, and reports taps on those three cells by column number. It keeps its own copy of the
  * period list, which setItems replaces. It also keeps one selected row and column, which
- * setSelected sets. Both calls trigger a redraw, and getView paints the selected cell with the
+ * setSelected sets and which selectNext and selectPrevious step through cell by cell in reading
+ * order. Each of these calls triggers a redraw, and getView paints the selected cell with the
  * highlighted background. The constructor also builds temperature labels and picks the degree
  * suffix used when rounding set points. Callers register an OnPositionChangedListener to learn
- * which cell was tapped.
+ * which cell was tapped or stepped to.
  */
 package app.lpp.schedule;
 
@@ -35,8 +36,15 @@
     public List<ModeInfo.DataBean.ItemsBean> items = new ArrayList<>();
     public OnPositionChangedListener itemSelectListener;
     /**
-     * Together with selectedPosition, this is the column (1 start time, 2 heat, 3 cool) and row of
-     * the highlighted cell; -1 means none, since no row position equals it.
+     * Column numbers used for selectedColumn and reported to OnPositionChangedListener, in the
+     * order the cells appear in a row.
+     */
+    public static final int COLUMN_START_TIME = 1;
+    public static final int COLUMN_HEAT = 2;
+    public static final int COLUMN_COOL = 3;
+    /**
+     * Together with selectedPosition, this is the column (COLUMN_START_TIME, COLUMN_HEAT or
+     * COLUMN_COOL) and row of the highlighted cell; -1 means none, since no row position equals it.
      */
     public int selectedColumn = -1;
     public int selectedPosition = -1;
@@ -123,6 +131,31 @@
         return 0;
     }
 
+    /**
+     * True only when the selected row lies inside the current list and the selected column is one
+     * of the three cell columns; values set through setSelected may be outside either range.
+     */
+    public boolean hasValidSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount()
+                && selectedColumn >= COLUMN_START_TIME && selectedColumn <= COLUMN_COOL;
+    }
+
+    /**
+     * Returns the period of the highlighted row, or null when no cell inside the list is
+     * highlighted; unlike getItem, this reads from items.
+     */
+    public ModeInfo.DataBean.ItemsBean getSelectedItem() {
+        return hasValidSelection() ? items.get(selectedPosition) : null;
+    }
+
+    // Shared by cell taps and by stepping, so both reach the listener the same way; does nothing
+    // while no listener is set.
+    private void reportSelection(int column, int position) {
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemSelected(column, position);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -170,13 +203,13 @@
         // highlights nothing.
         if (position == selectedPosition) {
             switch (selectedColumn) {
-                case 1:
+                case COLUMN_START_TIME:
                     viewHolder.startTimeText.setBackgroundResource(R.drawable.shape_date_time_sel);
                     break;
-                case 2:
+                case COLUMN_HEAT:
                     viewHolder.heatText.setBackgroundResource(R.drawable.shape_date_time_sel);
                     break;
-                case 3:
+                case COLUMN_COOL:
                     viewHolder.coolText.setBackgroundResource(R.drawable.shape_date_time_sel);
                     break;
             }
@@ -187,27 +220,21 @@
         viewHolder.startTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemSelectListener != null) {
-                    itemSelectListener.onItemSelected(1, position);
-                }
+                reportSelection(COLUMN_START_TIME, position);
             }
         });
 
         viewHolder.heatText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemSelectListener != null) {
-                    itemSelectListener.onItemSelected(2, position);
-                }
+                reportSelection(COLUMN_HEAT, position);
             }
         });
 
         viewHolder.coolText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemSelectListener != null) {
-                    itemSelectListener.onItemSelected(3, position);
-                }
+                reportSelection(COLUMN_COOL, position);
             }
         });
 
@@ -223,12 +250,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight one cell forward: start time, heat and cool of a row, then the start
+     * time of the next row. Without a valid selection it starts at the first row's start time.
+     * The new cell is highlighted and reported to the listener as if it had been tapped. Returns
+     * false, leaving the selection and listener untouched, when the list is empty or the last
+     * row's cool cell is already selected.
+     */
+    public boolean selectNext() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        int column;
+        int position;
+        if (!hasValidSelection()) {
+            column = COLUMN_START_TIME;
+            position = 0;
+        } else if (selectedColumn < COLUMN_COOL) {
+            column = selectedColumn + 1;
+            position = selectedPosition;
+        } else if (selectedPosition + 1 < count) {
+            column = COLUMN_START_TIME;
+            position = selectedPosition + 1;
+        } else {
+            return false;
+        }
+        setSelected(column, position);
+        reportSelection(column, position);
+        return true;
+    }
+
+    /**
+     * Moves the highlight one cell back, the mirror of selectNext. Without a valid selection it
+     * starts at the last row's cool cell. Returns false, leaving the selection and listener
+     * untouched, when the list is empty or the first row's start time is already selected.
+     */
+    public boolean selectPrevious() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        int column;
+        int position;
+        if (!hasValidSelection()) {
+            column = COLUMN_COOL;
+            position = count - 1;
+        } else if (selectedColumn > COLUMN_START_TIME) {
+            column = selectedColumn - 1;
+            position = selectedPosition;
+        } else if (selectedPosition > 0) {
+            column = COLUMN_COOL;
+            position = selectedPosition - 1;
+        } else {
+            return false;
+        }
+        setSelected(column, position);
+        reportSelection(column, position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight and redraws; the listener is not told.
+     */
+    public void clearSelection() {
+        setSelected(-1, -1);
+    }
+
     public void setItemSelectListener(OnPositionChangedListener listener) {
         this.itemSelectListener = listener;
     }
 
     /**
-     * Receives the column (1 start time, 2 heat, 3 cool) and the row of a tapped cell.
+     * Receives the column (COLUMN_START_TIME, COLUMN_HEAT or COLUMN_COOL) and the row of a tapped
+     * cell, or of the cell reached by selectNext or selectPrevious.
      */
     public interface OnPositionChangedListener {
         void onItemSelected(int column, int rowPosition);
